The status and navigation bar overlays can only be tinted with a raw ARGB integer today. Screens that want a gradient, an image, or a color defined in resources have to resolve it to a single int first, which loses gradients entirely and pushes resource lookups into every caller. I want the tinter to also accept a drawable or a color/drawable resource per bar, plus a way to apply one resource to both bars. As with colors today, a bar without an overlay should quietly ignore the request.

Right now each overlay is a plain `View` laid over the decor view. It starts with `setBackgroundColor(0x99000000)`, which is black at alpha 0x99, and stays hidden until a visibility setter shows it. The only way to change what it shows is through `setStatusBarColor`, `setNavBarColor`, or `setColor`, and all three take an int. The overlay is an ordinary view, so its background could just as well be any `Drawable`. The restriction to ints comes only from the public surface of the class, not from the overlay itself.

That restriction has real costs. A gradient fading from the status bar into the toolbar cannot be expressed as one int. A themed color in resources has to be resolved by every caller before the tinter sees it. The base activity currently calls `setColor(color)` with an int it computed itself, so every screen that wants something else would repeat that work or do without.

I want a resource setter and a drawable setter for each bar, next to the existing color setters. For the resource variant I use `View.setBackgroundResource(res)`. It accepts a color resource or a drawable resource, and the view resolves it against its own context, so the caller needs no `Resources` lookup. For the drawable variant I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level. `setBackground` would tie the call to API 16, and this class deliberately compiles its KitKat paths behind runtime checks. The deprecation gets a local `@SuppressWarnings("deprecation")` on those two methods only. The drawable variant needs `android.graphics.drawable.Drawable` imported.

Every new per-bar setter uses the same guard as the color setters: `statusBarTranslucent` or `navBarTranslucent`. Those flags are exactly the conditions under which `addStatusBarView` or `addNavBarView` ran. Reusing them means a bar without an overlay drops the request instead of dereferencing a null view. That matches the documented behaviour of `setStatusBarColor`, where "the color is simply dropped". For the navigation bar this matters in practice. The constructor forces `navBarTranslucent` to false when `config.hasNavigationBar()` says there is none, so on a device with hardware keys `navBarView` is never created.

For the combined case I only offer a resource version, not a shared drawable. A single `Drawable` instance holds one set of bounds and one callback. Giving it to both overlays would let the second view overwrite the first view's bounds and invalidation callback, so one bar would draw at the wrong size or fail to redraw. With `setBackgroundResource`, each view inflates its own drawable from the resource, so one resource id is safe for both bars. The javadoc on each per-bar drawable setter says the same instance must not also go to the other bar. I considered having the combined drawable setter call `mutate()` or `getConstantState().newDrawable()` to copy it. That would silently behave differently for drawables without a constant state, so I leave the combined form to resources.

The class header comment says the setters change "an overlay's color or visibility". With these methods that is no longer the whole story, so the sentence should also mention the background drawable. The rest of that comment stays accurate, because the translucency guard is unchanged.

Nothing existing changes behaviour. `setColor`, `setStatusBarColor`, and `setNavBarColor` keep their bodies. The initial background is still `0x99000000`, and visibility handling is untouched. The base activity's calls to `create`, `setColor`, `hideStatusBarView`, and `showStatusBarView` compile and behave as before. `SystemBarConfig` only reads `mainKeysProperty`, which I leave alone.

Here are two examples. On a KitKat phone with a software navigation bar at the bottom, `create` sets the translucent-status flag, so `statusBarTranslucent` is true. Suppose the theme also requests a translucent navigation bar, so both overlays exist. Today a caller holding a gradient resource `R.drawable.header_fade` has no way to pass it, and `setColor` takes only the int. With the new lines, `setTintResource(R.drawable.header_fade)` makes each overlay call `setBackgroundResource` with that id. Each inflates its own gradient and keeps its own bounds: the full-width status strip and the bottom navigation strip.

Second example: the same call on a device with hardware keys. There `config.hasNavigationBar()` is false and `navBarTranslucent` is cleared. `setStatusBarTintResource` applies the background, and `setNavBarTintResource` skips because of its guard, with no exception. On a pre-KitKat device both flags stay false and both calls do nothing, just as `setColor` does nothing there today.

A test should pin down three things. A resource or drawable set on a translucent bar becomes that overlay's background. The nav setters are no-ops when `hasNavigationBar()` is false. `setTintResource` gives the two overlays distinct drawable instances rather than one shared object. A null drawable passed to a per-bar drawable setter should clear the background, which is what the platform method does.

@@ -3,7 +3,7 @@
  * window's decor view wherever a bar is translucent. The constructor decides translucency from the
  * theme attributes and the window flags. It then asks SystemBarConfig for bar sizes and whether a
  * navigation bar exists, and adds an overlay only for each translucent bar. The setters change an
- * overlay's color or visibility only when its bar is translucent. create sets the
+ * overlay's color, background drawable or visibility only when its bar is translucent. create sets the
  * translucent-status flag first, so on KitKat and later the status overlay is always built.
  */
 package com.oblevik.util2;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -186,9 +187,53 @@
         }
     }
 
+	/**
+	 * Sets the status bar overlay background from a color or drawable resource. Skipped if the
+	 * status bar has no overlay.
+	 */
+	public void setStatusBarTintResource(int res) {
+        if (statusBarTranslucent) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+	/**
+	 * Sets the status bar overlay background to a drawable, or clears it when null. Skipped if the
+	 * status bar has no overlay. The same drawable instance must not also be given to the
+	 * navigation bar overlay.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setStatusBarTintDrawable(Drawable drawable) {
+        if (statusBarTranslucent) {
+            statusBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
 	public void setNavBarColor(int color) {
         if (navBarTranslucent) {
             navBarView.setBackgroundColor(color);
+        }
+    }
+
+	/**
+	 * Sets the navigation bar overlay background from a color or drawable resource. Skipped if
+	 * the navigation bar has no overlay.
+	 */
+	public void setNavBarTintResource(int res) {
+        if (navBarTranslucent) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+	/**
+	 * Sets the navigation bar overlay background to a drawable, or clears it when null. Skipped if
+	 * the navigation bar has no overlay. The same drawable instance must not also be given to the
+	 * status bar overlay.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setNavBarTintDrawable(Drawable drawable) {
+        if (navBarTranslucent) {
+            navBarView.setBackgroundDrawable(drawable);
         }
     }
 
@@ -215,4 +260,13 @@
 		setNavBarColor(color);
 	}
 
+	/**
+	 * Applies one color or drawable resource to both bars; each bar is skipped if it has no
+	 * overlay. Each overlay loads its own copy of the resource.
+	 */
+	public void setTintResource(int res){
+		setStatusBarTintResource(res);
+		setNavBarTintResource(res);
+	}
+
 }
